The Reco deserializer only recognises a recoType whose spelling matches the enum constant exactly, so a payload saying "taxi" or "PARKING" silently becomes null. Callers that receive such feeds need an opt-in way to match recoType regardless of case, while the default stays strict.

Today `recoType` reads the "recoType" member as a string and checks it against `RecoType.values()` with `name().equals(value)`. Only then does it call `RecoType.valueOf(value)`. Both steps are case-sensitive, and the comment says so outright: "taxi" yields null while "Taxi" yields `RecoType.Taxi`. A null recoType leaves `kindRecoClass` null, so `deserialize` returns null for what is plainly a taxi recommendation. For a backend that lowercases or uppercases enum names, every Reco is lost this way.

I don't want to change the default. The deserializer is registered with `new RecoDeserializer()` in the Gson factory, and the strict match mirrors `concreteType`. So I add a constructor taking a boolean `ignoreRecoTypeCase`, and the no-arg constructor delegates with false. The existing registration compiles unchanged and keeps today's behaviour. I could lowercase the input and the enum names, but `String.equalsIgnoreCase` already does this and keeps the comparison in one place. I also replace the two-step check-then-`valueOf` with a single loop that returns the matching constant or null. `valueOf` is case-sensitive, so it cannot resolve a case-insensitive match anyway, and doing one lookup avoids matching twice. The helper `isInSupportedRecoTypes` is private, so renaming it to `findRecoType` affects no one. The comment in `recoType` has to be updated to describe both modes.

Edge cases: if two constants ever differed only by case, the first in declaration order wins in the lenient mode. An unknown name still returns null in both modes, so the header's promise of null instead of an exception still holds. A missing "recoType" member behaves as before; that path is not touched.

Examples: with `{"type": <Reco>, "recoType": "taxi"}`, the present code and the default mode both return null. With `new RecoDeserializer(true)` it yields `RecoType.Taxi` and a `TaxiReco`. "Parking" gives `ParkingReco` in both modes. "Bus" gives null in both. A test should pin down all three, plus "PARKING" under each setting.

@@ -22,6 +22,17 @@
 import java.lang.reflect.Type;
 
 public class RecoDeserializer extends ProductDeserializer<Reco> {
+    // When true, recoType matches RecoType names regardless of case.
+    private final boolean ignoreRecoTypeCase;
+
+    public RecoDeserializer() {
+        this(false);
+    }
+
+    public RecoDeserializer(boolean ignoreRecoTypeCase) {
+        this.ignoreRecoTypeCase = ignoreRecoTypeCase;
+    }
+
     @Override
     public Reco deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Stays null unless every check below passes.
@@ -66,18 +77,21 @@
 
     private RecoType recoType(JsonObject jsonObject) {
         final String value = jsonObject.get("recoType").getAsString();
-        // Same exact-name match as concreteType: "taxi" yields null, while "Taxi" yields
-        // RecoType.Taxi.
-        return isInSupportedRecoTypes(value) ? RecoType.valueOf(value) : null;
+        // By default the same exact-name match as concreteType: "taxi" yields null, while "Taxi"
+        // yields RecoType.Taxi. With ignoreRecoTypeCase, "taxi" yields RecoType.Taxi as well.
+        return findRecoType(value);
     }
 
-    private boolean isInSupportedRecoTypes(String value) {
+    private RecoType findRecoType(String value) {
         final RecoType[] recoTypes = RecoType.values();
         for (RecoType recoType : recoTypes) {
-            if (recoType.name().equals(value)) {
-                return true;
+            final boolean matches = ignoreRecoTypeCase
+                    ? recoType.name().equalsIgnoreCase(value)
+                    : recoType.name().equals(value);
+            if (matches) {
+                return recoType;
             }
         }
-        return false;
+        return null;
     }
 }
